The enterprise bus guide list always shows the same fixed message in its placeholder row, in a row 200 dp tall. Screens that reuse this adapter cannot show a different message, for example while data is loading or after a failed request, or fit the row to a shorter layout. Callers should be able to choose the placeholder text and height. When they choose nothing, today's look should stay.

Today the TYPE_EMPTY branch of getView inflates the placeholder layout once. Inside the convertView == null branch it gives the row an AbsListView.LayoutParams with MATCH_PARENT width and a height of Utils.dipToPx(mContext, 200). On every bind it then sets tvNoActivity to the literal "您尚未开通企业班车". Both values are fixed in the method, so the only way to change the message or the height is to edit the adapter. That is awkward for a screen that wants a different wording, for instance during loading or after an error, or for one that has less vertical room.

I plan to keep the current literal and the 200 as named defaults. Two instance fields start at those defaults, and two public setters change them. A setter given null or an empty string for the text, or a non-positive height, falls back to the default, so the placeholder can never turn blank or zero-height by accident. I considered taking these values through the constructor, but the fragment builds the adapter as new EnterpriseGuideAdapter(mContext, null). Adding an overload just for styling would make construction noisier and do nothing for callers that change the message later. Setters leave that call untouched and keep its result exactly as it is now.

The text is already applied on every bind, so it only needs to read the field instead of the literal. The height is the real catch. It is set only when the row is first inflated, so a recycled placeholder row would keep its old height after the setter runs. I will move the layout-params step out of the inflate branch so it runs on every bind. It will only install new AbsListView.LayoutParams when the row has none or its current height differs from the computed pixel value. That avoids pointless relayout requests when nothing changed. setVisibility, the holder creation and setTag stay in the inflate branch. The two comments about the 200 dp height and the per-bind text need to be rewritten to describe the configurable values. The setters do not refresh the list themselves. The new values take effect on the next bind, which the caller triggers by setting data or refreshing the adapter, and the Javadoc will say so.

Here is an example with default settings. A list holding one item with isEmptyData true shows a 200 dp row reading "您尚未开通企业班车", exactly as now. After setEmptyText("正在加载") and setEmptyHeightDp(120), the same item shows "正在加载" in a row whose height is Utils.dipToPx(mContext, 120). On a density-2 screen that is probably 240 px instead of about 400 px. If that row view is recycled from an earlier 200 dp bind, its height differs, so new params replace the old ones. setEmptyHeightDp(0) brings back 200 dp and setEmptyText(null) brings back the original message.

A test should check that a fresh adapter binds the default text and the 200 dp height, and that the setters change both on the next getView. It should also check that a recycled placeholder view picks up a changed height, and that null, empty or non-positive arguments restore the defaults. Card rows are not touched and should bind as before.

@@ -36,9 +36,33 @@
      * ViewTypes arr for getViewTypeCount
      */
     private static final int[] TYPE_ARR = new int[] { TYPE_CUSTOM, TYPE_EMPTY };
+    /**
+     * Defaults of the placeholder row: its text and its height in dp
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "您尚未开通企业班车";
+    private static final int DEFAULT_EMPTY_HEIGHT_DP = 200;
+
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+    private int emptyHeightDp = DEFAULT_EMPTY_HEIGHT_DP;
 
     public EnterpriseGuideAdapter(Context mContext, List<CustomBusinessInfo> dataList) {
         super(mContext, dataList);
+    }
+
+    /**
+     * Sets the text of the placeholder row; null or empty restores the default text.
+     * Takes effect on the next bind.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = (emptyText == null || emptyText.length() == 0) ? DEFAULT_EMPTY_TEXT : emptyText;
+    }
+
+    /**
+     * Sets the height of the placeholder row in dp; a value of 0 or less restores the default height.
+     * Takes effect on the next bind.
+     */
+    public void setEmptyHeightDp(int emptyHeightDp) {
+        this.emptyHeightDp = emptyHeightDp > 0 ? emptyHeightDp : DEFAULT_EMPTY_HEIGHT_DP;
     }
 
     @Override
@@ -85,19 +109,24 @@
                     convertView = View.inflate(mContext, R.layout.include_noactivity_layout, null);
                     emptyDataHolder = new EmptyDataHolder();
                     convertView.setVisibility(View.VISIBLE);
-                    // AbsListView.LayoutParams is the type a list child needs; the height is 200
-                    // dp, converted to pixels by Utils.dipToPx for the screen density.
-                    android.widget.AbsListView.LayoutParams param = new android.widget.AbsListView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, Utils.dipToPx(mContext, 200));
-                    convertView.setLayoutParams(param);
                     emptyDataHolder.tvNoActivity = (TextView) convertView.findViewById(R.id.tvNoActivity);
                     convertView.setTag(emptyDataHolder);
                 } else {
                     emptyDataHolder = (EmptyDataHolder) convertView.getTag();
                 }
+                // AbsListView.LayoutParams is the type a list child needs; the height is emptyHeightDp,
+                // converted to pixels by Utils.dipToPx, and is checked on every bind so a recycled row
+                // follows a changed height.
+                int emptyHeightPx = Utils.dipToPx(mContext, emptyHeightDp);
+                ViewGroup.LayoutParams currentParams = convertView.getLayoutParams();
+                if (currentParams == null || currentParams.height != emptyHeightPx) {
+                    android.widget.AbsListView.LayoutParams param = new android.widget.AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, emptyHeightPx);
+                    convertView.setLayoutParams(param);
+                }
                 // The text is set on every bind, so it does not depend on what the layout file
-                // holds.
-                emptyDataHolder.tvNoActivity.setText("您尚未开通企业班车");
+                // holds and follows setEmptyText.
+                emptyDataHolder.tvNoActivity.setText(emptyText);
                 break;
         }
         return convertView;
